The icon path of an open command always points into one fixed image folder, so a screen that wants the same command drawn from another icon set, such as larger images for a toolbar, has no way to ask for it. Let the folder be chosen per bean object, with or without a trailing slash, and let it be returned to the standard one. The file name must still follow the associated type, and beans left alone must give the same path as today.

Today getOneIcon joins three pieces: the literal folder "images/ui/icons/commands/", the local name of the associated type, and ".png". Only the middle piece varies. The name should be computed, since it ties the picture to the command type, but the folder is purely a presentation choice and is buried in the same expression. A screen with a second icon set has to rebuild the path itself or cut up the returned string.

I want the folder to be a setting on the wrapper object, with the current literal as its default. A subclass overriding getOneIcon would be the other obvious route, but R2bWHelper ties C_AZC_OPEN to OpenWrapper.class in both directions, so a subclass would probably not be picked up without touching that mapping too. It would also fix the folder per class, when two screens may want different sets for the same kind of command. Accepting a whole icon path would go too far, because it would let the picture drift away from the associated type.

The setting stays in a plain field and is not written to the bean space. That suits a display preference, but it means the choice belongs to this one Java object: if another wrapper is created for the same identity, it starts with the standard folder. A caller therefore has to set the folder on the object it actually renders, and the comment on the setter should say so.

I leave the field unset by default and resolve the standard folder in the getter, instead of initialising the field to the constant. Both constructors call super first, and a field initialiser would only run after that. If the parent constructor ever asks for the icon, an initialised field would still be null at that moment and the path would start with the text "null". Resolving on read avoids this, and it also gives null a natural meaning for the setter: go back to the standard folder. An empty string is treated the same way, because adding a slash to it would produce a path from the server root that nobody asked for.

For an associated type with local name "Open", the present lines give "images/ui/icons/commands/Open.png" and offer no alternative. With the new lines an untouched wrapper gives exactly that string. After setting "images/ui/icons/large", the result is "images/ui/icons/large/Open.png", and passing "images/ui/icons/large/" gives the same, since a slash is appended only when it is missing. I do not check that the image exists; the present code does not either, so supplying the files remains the caller's job.

A missing associated type still fails with NullPointerException, whichever folder is set. The comments that describe how the path is built need to mention the folder, as the "Open" example now holds only for the default. A test should pin down the unchanged default path, a custom folder with and without the slash, the return to the default through both null and an empty string, and that two wrappers do not share the setting.

@@ -1,7 +1,8 @@
 /*
  * Locks the icon and label of an OpenImpl bean to computed values. All seven icon and label
  * mutators it overrides throw UnsupportedOperationException. getOneIcon builds an image path from
- * the associated type's local name, and getLabel delegates to Utils.getSimpleLabel.
+ * the icon folder, which can be chosen per object, and the associated type's local name.
+ * getLabel delegates to Utils.getSimpleLabel.
  */
 package com.fenterix.ui.zul.beans.wrappers.components.api;
 
@@ -15,6 +16,11 @@
 
 public class OpenWrapper extends OpenImpl 
 {
+	private static final String DEFAULT_ICON_FOLDER = "images/ui/icons/commands/";
+
+	// Null means DEFAULT_ICON_FOLDER, otherwise always ends with a slash
+	private String iconFolder;
+
 	public OpenWrapper(RdfBeanSpace pBeanSpace, Element pIdentity) { super(pBeanSpace, pIdentity); }
 	public OpenWrapper(RdfBeanSpace pBeanSpace) { super(pBeanSpace); }
 
@@ -42,8 +48,23 @@
 	
 	@Override public String getLabel() { return Utils.getSimpleLabel(this); }
 	/**
-	 * For the local name "Open", the result is "images/ui/icons/commands/Open.png". A null
-	 * associated type throws NullPointerException.
+	 * For the local name "Open" and the default icon folder, the result is
+	 * "images/ui/icons/commands/Open.png". A null associated type throws NullPointerException.
 	 */
-	@Override public String getOneIcon() { return "images/ui/icons/commands/"+getOneAssociatedType().getLocalName()+".png"; }
+	@Override public String getOneIcon() { return getIconFolder()+getOneAssociatedType().getLocalName()+".png"; }
+
+	/**
+	 * Returns the folder getOneIcon takes the image from, always with a trailing slash.
+	 */
+	public String getIconFolder() { return iconFolder != null ? iconFolder : DEFAULT_ICON_FOLDER; }
+	/**
+	 * Chooses the folder getOneIcon takes the image from. A missing trailing slash is added; null
+	 * or an empty string restores the default folder. The choice is kept in this object only and
+	 * is not stored in the bean space.
+	 */
+	public void setIconFolder(String pIconFolder)
+	{
+		if (pIconFolder == null || pIconFolder.isEmpty()) { iconFolder = null; }
+		else { iconFolder = pIconFolder.endsWith("/") ? pIconFolder : pIconFolder+"/"; }
+	}
 }
